Reading the advertising id blocks the caller: it binds to the Play services advertising-id service and then waits up to ten seconds for the connection. Called from the main thread, the connection callback can never run during that wait, so the call always times out. Every caller therefore has to start its own thread and bring the result back to the main thread. The class should offer a non-blocking way to ask for the id. It should be safe to call from the main thread and should deliver the id, or the reason it failed, back on the main thread.

Today the class has one public entry point, getAdvertisingIdInfo(Context). It checks that the advertising-id service resolves and binds to it. It then waits in binders.poll(10, TimeUnit.SECONDS) for onServiceConnected to hand over the binder, makes two Binder transactions, and unbinds in a finally. The comment on the poll already names the trap. onServiceConnected is dispatched on the main thread, so if the caller is the main thread, nothing can fill the queue while it waits. Every such call ends after ten seconds with "advertising id service did not answer". The class javadoc says the method blocks and is called off the main thread, and TrackerInternalConst.initSCode does that.

That leaves each user of the class to repeat the same scaffolding: a worker thread, a try/catch around the call, and a way back to the main thread for whatever UI or state the result feeds. The tracker code probably does this in its own way already. An outside caller who only sees the public method can easily call it on the main thread and then wonder why it always fails. The need belongs to this class, because it is the class that knows the call must not run on the main thread.

What I want is a second public method, requestAdvertisingIdInfo(Context, Listener). It returns at once, runs the existing blocking lookup on a background thread, and posts the outcome to the main looper. The Listener is a small nested interface with onAdInfo(AdInfo) for success and onError(Exception) for failure. I give it a distinct name rather than overloading getAdvertisingIdInfo. An overload that returns void and takes a listener would read badly next to one that returns AdInfo and throws, and the distinct name keeps every existing call of getAdvertisingIdInfo(context.getApplicationContext()) exactly as it resolves today.

I considered two alternatives. One is to make getAdvertisingIdInfo itself detect the main thread and fail fast. That would change what today's callers get, an immediate exception instead of a delayed one, and it still would not give main-thread callers a way to get the id. The other is to let callers pass their own timeout. That does nothing about the main-thread deadlock, because any timeout on the main thread still ends in failure. A callback-based variant is the only one of these that actually lets a main-thread caller obtain the id, and it leaves the blocking method untouched.

The worker calls the existing getAdvertisingIdInfo, so all its behaviour carries over: the resolveService check, the bind, the ten-second poll, the two transactions, parcel recycling and the unbind in finally. Any Exception it throws is caught and handed to onError unchanged. A listener therefore sees the same IllegalStateException messages a synchronous caller would. Because the lookup now runs on the worker, the main thread is free to run onServiceConnected, and the poll returns as soon as the service connects.

The result is delivered through a Handler built on Looper.getMainLooper(), so onAdInfo and onError always run on the main thread, whichever thread made the request. That needs imports of android.os.Handler and android.os.Looper. I resolve the application context before starting the thread, falling back to the given context if getApplicationContext returns null. That way the worker holds no Activity unless getApplicationContext returns null, and the bind and unbind use a context that outlives any single screen, just as the tracker's callers already pass context.getApplicationContext(). The outcome is copied into final locals before the post, so exactly one of the two listener methods runs, and it runs once.

For examples, take a caller on the main thread on a device that has the service. Under the present code getAdvertisingIdInfo blocks the main thread for ten seconds and throws IllegalStateException("advertising id service did not answer"). Under the new code requestAdvertisingIdInfo returns immediately, and shortly afterwards onAdInfo receives an AdInfo whose getId() is the string from transaction code 1 and whose isLimitAdTrackingEnabled() reflects the int from code 2. On a device where resolveService returns null, the blocking call throws IllegalStateException("no advertising id service on this device") on the caller's thread. The new call still returns at once, and onError receives that same exception on the main thread.

Some edges remain. Only Exception is caught, so an Error still ends the worker thread as it would end any thread, and the listener then hears nothing; that seems right for Errors. Nothing interrupts the worker, so the InterruptedException the poll can throw is not expected in practice, though it would reach onError if it happened. The listener is not null-checked, because passing none makes no sense, and a null would fail on the main thread when the result is posted. The thread is named so it is recognisable in thread dumps.

Two comments become incomplete and need mending. The class javadoc should say that the blocking method belongs off the main thread and that the listener variant exists for callers that cannot leave it. The poll comment should point main-thread callers to the new method. The file header describes only the binder mechanics, which do not change. AdInfo, the descriptor constants and transact stay as they are.

A test should pin down four things. The listener is invoked exactly once and on the main looper. When resolveService yields null, onError receives an IllegalStateException with the existing message. When a fake binder answers both codes, onAdInfo receives the id string and the limit flag. The request method returns without waiting for the service, which can be checked by calling it from the main thread and then letting the main looper run the connection callback.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,8 +20,10 @@
 
 /**
  * Reads the advertising id from the device's Google Play services: binds to their advertising-id
- * service and asks it over Binder. Throws where no such service answers. Blocks, so it is called
- * off the main thread (TrackerInternalConst.initSCode).
+ * service and asks it over Binder. Throws where no such service answers. getAdvertisingIdInfo
+ * blocks, so it is called off the main thread (TrackerInternalConst.initSCode);
+ * requestAdvertisingIdInfo does the same lookup on its own thread and may be called from the main
+ * thread.
  */
 public class AdvertisingIdClient {
 
@@ -43,6 +47,16 @@
 		public boolean isLimitAdTrackingEnabled() {
 			return limitAdTrackingEnabled;
 		}
+	}
+
+	/**
+	 * Receives the outcome of requestAdvertisingIdInfo on the main thread: exactly one of the two
+	 * methods is called, once.
+	 */
+	public interface Listener {
+		void onAdInfo(AdInfo info);
+
+		void onError(Exception error);
 	}
 
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
@@ -73,7 +87,8 @@
 		}
 		try {
 			// Gives up after 10 seconds; if called on the main thread, the connect callback could
-			// not run during the wait, so every call would time out.
+			// not run during the wait, so every call would time out. Main-thread callers use
+			// requestAdvertisingIdInfo instead.
 			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
 			if (binder == null) {
 				throw new IllegalStateException("advertising id service did not answer");
@@ -92,6 +107,42 @@
 			// Unbinding in finally releases the connection even after a timeout or a failed call.
 			context.unbindService(connection);
 		}
+	}
+
+	/**
+	 * Runs getAdvertisingIdInfo on a background thread and hands its result, or the exception it
+	 * threw, to the listener on the main thread. Returns at once, so it may be called from the
+	 * main thread.
+	 */
+	public static void requestAdvertisingIdInfo(Context context, final Listener listener) {
+		Context application = context.getApplicationContext();
+		final Context appContext = application != null ? application : context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AdInfo info = null;
+				Exception error = null;
+				try {
+					info = getAdvertisingIdInfo(appContext);
+				} catch (Exception e) {
+					error = e;
+				}
+				final AdInfo result = info;
+				final Exception failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure != null) {
+							listener.onError(failure);
+						} else {
+							listener.onAdInfo(result);
+						}
+					}
+				});
+			}
+		}, "AdvertisingIdClient");
+		worker.start();
 	}
 
 	// the service's calls: code 1 getId(), code 2 isLimitAdTrackingEnabled(boolean hint); gives back the reply
